The success callback for loading the review page is hard to follow. It nests the body checks and the error-body parsing inside one method and calls `bean.body()` three times. The toasts and view calls should stay exactly as they are, but the non-2xx handling should sit on its own so the success path reads plainly.

Today `onSucceed` does two unrelated jobs inside the anonymous observer. For a 2xx response it calls `bean.body()` three times to read the msg, the data code and the msg again for the toast. For any other status it opens a try block that reads `bean.errorBody().string()`, parses it as JSON and toasts the "errorMsg" field. If any of that throws, it falls back to toasting the status code and message. The try/catch makes up most of the callback's nesting, and it has nothing to do with `OnlineContractBean`. It only needs a `Response` and `mContext`.

I want to move that parsing into a private method on the presenter that takes a `Response<?>`. Any future request in this presenter could then reuse it instead of copying the block. I considered leaving it inline and only flattening the ifs, but the duplication risk is in the error parsing, so that is the part worth isolating. The private method lives on the outer class, so `mContext` resolves the same way it does inside the observer. For the 2xx branch I take `bean.body()` once into a local `OnlineContractBean body`. Retrofit returns the same stored object on each call, so nothing observable changes.

Behaviour must stay identical. An empty msg with code 0 still reaches `mView.appGetViewPage(bean)`, with the full Response and not the local. An empty msg with a nonzero code still ends silently. A non-empty msg is still toasted centred. The existing comments about the unchecked dereferences and the silent nonzero code stay true and remain in place. The comment describing the catch path moves with the try block into the helper. A test should cover the three error cases: a valid JSON error body, a non-JSON body and a body missing "errorMsg".

For example, a 500 reply whose error body is {"errorMsg":"denied"} shows the toast "denied" both before and after. A 404 with reason "Not Found" and a plain-text body fails `new JSONObject(...)`, so the catch shows "404 Not Found" in both versions.

@@ -50,30 +50,21 @@
 
             @Override
             public void onSucceed(Response<OnlineContractBean> bean) {
-                if (bean.isSuccessful()) {
-                    // body() and getData() are dereferenced without null checks, so a 2xx reply
-                    // must carry both.
-                    if (StringUtils.isEmpty(bean.body().getMsg())) {
-                        // A nonzero data code with an empty msg ends silently, with no view call
-                        // and no toast.
-                        if (bean.body().getData().getCode() == 0) {
-                            mView.appGetViewPage(bean);
-                        }
-                    } else {
-                        ToastUtils.showCenter(mContext, bean.body().getMsg());
+                if (!bean.isSuccessful()) {
+                    showErrorResponse(bean);
+                    return;
+                }
+                // body() and getData() are dereferenced without null checks, so a 2xx reply
+                // must carry both.
+                OnlineContractBean body = bean.body();
+                if (StringUtils.isEmpty(body.getMsg())) {
+                    // A nonzero data code with an empty msg ends silently, with no view call
+                    // and no toast.
+                    if (body.getData().getCode() == 0) {
+                        mView.appGetViewPage(bean);
                     }
                 } else {
-                    try {
-                        // A missing error body, text that is not JSON or a missing "errorMsg"
-                        // field is caught below, logged, and the HTTP status is shown.
-                        String errorBody = bean.errorBody().string();
-                        JSONObject jsonObject = new JSONObject(errorBody);
-                        String msg = jsonObject.getString("errorMsg");
-                        ToastUtils.showCenter(mContext, msg);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        ToastUtils.showCenter(mContext, bean.code() + " " + bean.message());
-                    }
+                    ToastUtils.showCenter(mContext, body.getMsg());
                 }
 
             }
@@ -86,4 +77,18 @@
             }
         });
     }
+
+    private void showErrorResponse(Response<?> response) {
+        try {
+            // A missing error body, text that is not JSON or a missing "errorMsg"
+            // field is caught below, logged, and the HTTP status is shown.
+            String errorBody = response.errorBody().string();
+            JSONObject jsonObject = new JSONObject(errorBody);
+            String msg = jsonObject.getString("errorMsg");
+            ToastUtils.showCenter(mContext, msg);
+        } catch (Exception e) {
+            e.printStackTrace();
+            ToastUtils.showCenter(mContext, response.code() + " " + response.message());
+        }
+    }
 }
